The in/out time entry dialog always opens with the same-day box checked. A screen that already expects the entry to end on the next day cannot open the dialog that way, and a screen that wants the user to decide cannot open it with neither box checked. Let whoever opens the dialog choose the starting state: same day, next day, or nothing chosen. When nothing is chosen, the set button must start dimmed and disabled. Openers that say nothing, or pass a choice the dialog does not recognise, must still get the same-day box checked.

When the view is built, the dialog runs one unconditional statement that sets sameDayCheckBox to checked. Nothing in the fragment arguments influences it. onCreate reads the hours, minutes, tag and time entry, but no value that says which day is expected. The starting choice is therefore a fixed decision of the dialog, although the screen that opens it is the one that knows the context.

That matters because the pre-checked box is also an enabled set button. A user who works past midnight and taps the button without reading gets the same-day choice. An opener that already expects the next day has no clean way to prevent this. Reaching into the binding from outside is a poor workaround, because the binding exists only from a successful onCreateView until onDestroyView.

The natural channel is the argument bundle. InOutUtil creates the dialog through the no-argument constructor and shows it under TAG, so a constructor parameter would be the wrong tool. Fragments are also recreated by the framework through that constructor, and a constructor value would be lost at that point, while the arguments are kept. Reading the new value in onCreate, next to timeEntryArgs, also has it ready before any view is created, as the comment there already promises for the other fields.

I want three starting states, so a boolean is not enough. A nested enum, InitialDay, with SAME_DAY, NEXT_DAY and NONE, says exactly what is allowed. Each constant carries its own string for the bundle, so what is stored does not depend on the constant's name or its position. Storing the ordinal would tie the value to the declaration order, and a later reordering would quietly change its meaning.

I do not want openers to copy a key literal. A small putInitialDay function in the companion object takes the bundle and the chosen day and writes the string, and the key itself stays private. The function changes only that one entry, so an opener can call it on the same bundle in which it already puts the other values. The argValue strings remain readable on the enum, but an opener has no need for them.

Compatibility rests on the fallback. InitialDay.fromArgValue returns SAME_DAY when it gets null, and null is what onCreate passes when the key or the whole bundle is absent. An unknown string takes the same path. Throwing for an unknown string would be stricter, but the dialog has a perfectly usable default, and the other arguments are also read leniently. So an existing opener that passes nothing new still gets the same-day box checked and the button enabled.

The NONE case is where a simple conditional around the existing statement would go wrong. The button's alpha and enabled state are set only inside onCheckedChanged, and a CompoundButton calls its listener only when its checked state really changes. If both boxes come out of the layout unchecked and I leave them alone, no listener runs, and the button keeps whatever look the layout gives it. That is probably fully opaque and enabled, which would let the user confirm without having chosen a day.

So the button logic has to be callable without a check event. I move it into updateSetButton, which onCheckedChanged calls at its end and which the initial setup also calls. The rule itself is unchanged: if either box is checked, alpha is 1.0 and the button is enabled, otherwise alpha is 0.3 and the button is disabled. Computing the condition once as dayChosen keeps the two properties from drifting apart. Calling onCheckedChanged by hand with a made-up event would also work, but it would pretend that the user touched a box.

applyInitialDay assigns both boxes from initialDay rather than touching only the one that should be checked. That makes the result independent of any default in the layout, which matters most for NONE, where a box checked by the layout would otherwise survive. The listeners are attached before this call, so a real state change still goes through onCheckedChanged. The final updateSetButton call covers the case where no state changes at all. For SAME_DAY and NEXT_DAY it may repeat work, but it sets the same values again, so it does no harm.

Take an opener that expects the next day. Under the present lines the dialog ends onCreateView with sameDayCheckBox checked, nextDayCheckBox unchecked, alpha 1.0 and the button enabled, whatever the opener puts in the bundle. With NEXT_DAY stored, the new lines set sameDayCheckBox to false and then nextDayCheckBox to true. The second assignment fires the listener, and the result is nextDayCheckBox checked, sameDayCheckBox unchecked, alpha 1.0 and an enabled button.

With NONE stored, and both boxes unchecked in the layout, neither assignment fires the listener. updateSetButton then sees dayChosen as false and sets alpha to 0.3 and isEnabled to false. When the user checks the next-day box, onCheckedChanged runs, dayChosen becomes true, and the button goes to alpha 1.0 and enabled. The dialog still sets isCancelable to false, so in this state back presses and outside taps do not dismiss it. The user has to pick a day, which is what such an opener asks for. The user can already reach that state today by unchecking the same-day box.

Recreation needs some thought, because onCreateView runs again and applies the preset again. The platform restores saved view state after onCreateView, and both boxes have ids, so a box that the user has changed should get its own state back over the preset. Those restored changes pass through the same listener, so the button follows them. If the user has switched from a preset next day to same day, for instance, the restored states should win. This depends on normal view state saving being left on in the layout, so it still has to be checked on a device.

DispatchingClickListener casts its target to InOutTimeEntryDialog, so it works with the dialog itself when the set button is tapped. I expect it to look at the boxes at that moment, in which case a next-day preset needs nothing further there, but this has to be confirmed before an opener uses the new choice. The initialDay property has a private setter, because onCreate overwrites it from the arguments, and a value assigned from outside before show would silently vanish.

Tests should pin down the starting state for each case: no arguments, an unknown string, SAME_DAY, NEXT_DAY and NONE. Each should check both boxes as well as the button's alpha and isEnabled, since the button is what goes wrong in the NONE case. One more test should start from NONE, check a box and then uncheck it, and expect the button to become enabled and then disabled again. A recreation test with a preset that the user has overridden would cover the remaining risk. The header comment also has to change, because it says that onCreateView pre-checks the same-day box, which is then only the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a next-day and a same-day check box, and one set button that
- * is usable only while a box is checked. onCreate reads the entered hours, minutes, tag and time
- * entry from the fragment arguments. onCreateView inflates the layout and checks that each
- * required child view exists. It then builds the binding, wires the listeners and pre-checks the
- * same-day box. onCheckedChanged keeps the two boxes mutually exclusive and syncs the button
- * state. The binding exists only from a successful onCreateView until onDestroyView.
+ * is usable only while a box is checked. onCreate reads the entered hours, minutes, tag, time
+ * entry and initial day from the fragment arguments. onCreateView inflates the layout and checks
+ * that each required child view exists. It then builds the binding, wires the listeners and
+ * applies the initial day: same day unless the opener asked for next day or for no choice at all.
+ * onCheckedChanged keeps the two boxes mutually exclusive and syncs the button state. The binding
+ * exists only from a successful onCreateView until onDestroyView.
  */
 package com.ixranix.widget.inout.view
 
@@ -42,6 +43,13 @@
     var callback: SameInOutTimeSelectionListener? = null
 
     /**
+     * The choice the dialog opens with. Read from the arguments in onCreate, so it can only be
+     * set through [putInitialDay]. SAME_DAY when the opener did not ask for anything else.
+     */
+    var initialDay: InitialDay = InitialDay.SAME_DAY
+        private set
+
+    /**
      * Runs for both boxes after their state has already changed. Checking one box unchecks the
      * other, which re-enters this method with isChecked false, so the recursion stops there.
      * Example: same-day is checked and the user checks next-day; same-day is cleared, and both
@@ -61,13 +69,32 @@
         }
         // Runs on every change, whichever box fired, so the button always reflects the current
         // pair of states.
-        if ((binding!!.nextDayCheckBox as CheckBox).isChecked || (binding!!.sameDayCheckBox as CheckBox).isChecked) {
-            (binding!!.button as Button).alpha = 1.0f
-            (binding!!.button as Button).isEnabled = true
-        } else {
-            (binding!!.button as Button).alpha = 0.3f
-            (binding!!.button as Button).isEnabled = false
-        }
+        updateSetButton()
+    }
+
+    /**
+     * Puts both boxes into the state asked for by initialDay. Both are assigned, so the result
+     * does not depend on what the layout declares. A box whose state does not change fires no
+     * listener; with NONE that can be both of them, so the button is synced explicitly at the
+     * end. Uses binding!!, so it must only run while the view exists.
+     */
+    private fun applyInitialDay() {
+        (binding!!.sameDayCheckBox as CheckBox).isChecked =
+            initialDay == InitialDay.SAME_DAY
+        (binding!!.nextDayCheckBox as CheckBox).isChecked =
+            initialDay == InitialDay.NEXT_DAY
+        updateSetButton()
+    }
+
+    /**
+     * Enables the set button while either box is checked; otherwise dims it to 0.3 and disables
+     * it. Uses binding!!, so it must only run while the view exists.
+     */
+    private fun updateSetButton() {
+        val dayChosen = (binding!!.nextDayCheckBox as CheckBox).isChecked ||
+            (binding!!.sameDayCheckBox as CheckBox).isChecked
+        (binding!!.button as Button).alpha = if (dayChosen) 1.0f else 0.3f
+        (binding!!.button as Button).isEnabled = dayChosen
     }
 
     /**
@@ -77,7 +104,8 @@
 
     /**
      * Reads the arguments before super.onCreate, so the fields are ready before any view is
-     * created. A missing timeEntryArgs leaves timeEntryDetails null.
+     * created. A missing timeEntryArgs leaves timeEntryDetails null. A missing or unknown initial
+     * day becomes SAME_DAY.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val arguments = arguments
@@ -85,6 +113,7 @@
         minutes = arguments?.getInt("userEnteredMinutesArgs") ?: 0
         entryTag = arguments?.getString("tagArgs")
         timeEntryDetails = arguments?.getParcelable<TimeEntryDetails>("timeEntryArgs")
+        initialDay = InitialDay.fromArgValue(arguments?.getString(ARG_INITIAL_DAY))
         super.onCreate(savedInstanceState)
     }
 
@@ -162,7 +191,9 @@
                                                     .setOnCheckedChangeListener(
                                                         this@InOutTimeEntryDialog
                                                     );
-                                                (binding!!.sameDayCheckBox as CheckBox).isChecked = true
+                                                // After the listeners are set, so that a changed
+                                                // box is handled like a tap by the user.
+                                                applyInitialDay()
                                                 // Back presses and outside taps do not dismiss the
                                                 // dialog.
                                                 isCancelable = false
@@ -191,8 +222,44 @@
         binding = null
     }
 
+    /**
+     * The choices the dialog can open with. argValue is the string kept in the fragment
+     * arguments, so it does not depend on the name or the order of the constants.
+     */
+    enum class InitialDay(val argValue: String) {
+
+        /** The same-day box is checked and the set button is enabled. */
+        SAME_DAY("sameDay"),
+
+        /** The next-day box is checked and the set button is enabled. */
+        NEXT_DAY("nextDay"),
+
+        /** Neither box is checked; the set button stays disabled until the user checks one. */
+        NONE("none");
+
+        companion object {
+            /**
+             * Returns the constant stored as [value], or SAME_DAY when it is null or unknown.
+             */
+            fun fromArgValue(value: String?): InitialDay =
+                values().firstOrNull { it.argValue == value } ?: SAME_DAY
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String? = InOutTimeEntryDialog::class.java.canonicalName
+
+        private const val ARG_INITIAL_DAY = "initialDayArgs"
+
+        /**
+         * Stores in [args] which choice the dialog opens with and leaves all other entries alone.
+         * Call it on the bundle that is set as the dialog's arguments, before the dialog is
+         * shown. Without this call the dialog opens with the same-day box checked.
+         */
+        @JvmStatic
+        fun putInitialDay(args: Bundle, day: InitialDay) {
+            args.putString(ARG_INITIAL_DAY, day.argValue)
+        }
     }
 }
